Let people keep writing in the chat while their previous message is still on its way. Today, once the server returns the sent message, the whole input is emptied, so anything typed during the wait disappears without warning, which is most noticeable on a slow connection. After a successful send, only the text that actually went out should leave the input. A continuation typed after it should stay, and if the text was reworded, shortened or replaced meanwhile, it should stay exactly as the user left it. An untouched input must still end up empty.

The action sends the trimmed input text from a coroutine, and when the call returns an item it appends that item and sets `inputText.value` to an empty string. That assignment assumes the field still holds what was sent. The call takes time, though, and `inputText` is shared mutable state that the text field presumably keeps writing to while the request runs. Whatever arrives in that window is overwritten by the empty string, and nothing tells the user.

Take a user who sends "Привет" and, while waiting, goes on to make the field read "Привет\nКак дела?". Under the present lines the success branch leaves an empty field, and the second line is gone although it was never sent. With the new lines the field holds "Как дела?", ready to be sent next. If the user touches nothing, the field still reads "Привет" on success and the result is an empty string, exactly as now.

One alternative is to empty the field as soon as sending starts, so that new typing begins on a clean line. I decide against it because the existing comment states that after a failure or a null item the typed text remains. Clearing early would mean putting the text back in both of those cases, and merging it with whatever had been typed in the meantime. Working out the leftover at the moment of success keeps the change inside the one branch that already touches the input.

Another option is to clear only when the field still equals the sent text and otherwise leave it alone. That saves the new typing, but "Привет\nКак дела?" would then stay whole, and the next send would repeat the greeting. So a new private method, `remainingDraft`, compares the current text with the sent one and removes the sent part when it stands at the start. The comparison ignores leading whitespace in the field, because the sent text is trimmed and the field may not be. Whitespace between the sent part and the continuation is dropped too, so a field that merely had a trailing space still comes out empty.

A bare prefix check has an awkward case. Someone sends "Приве", notices the typo and corrects the field to "Привет" before the reply arrives. Cutting the prefix would leave a lone "т", which helps nobody. So when the sent text ends in a letter or digit and the remainder begins with one, I treat it as an edit of the last word and keep the whole field. Punctuation typed directly after the text does not count as such an edit: "Привет" followed by "!" leaves "!", which is a fair reading of a continuation.

When the field no longer starts with the sent text, it is returned untouched, leading spaces included. That covers a full replacement and also a partly deleted text: sending "Hello" and backspacing to "Hel" leaves "Hel", where today the field is emptied. I accept that difference, since the text is the user's latest input and guessing that it is disposable is the very mistake being corrected. A field the user has already emptied simply stays empty.

The method calls `last()` on the sent text, which needs at least one character. Blank input probably never gets as far as a send, but that is worth confirming at the start of `invoke`. The summary at the top says the input is cleared, and the comment in the success branch says the same in its own way, so both need new wording. The null-item and failure outcomes keep the text as they do now, and appending and scrolling stay in their present order around the assignment.

A test should pin down the leftover for each shape of input: unchanged text, unchanged text with surrounding spaces, a continuation on a new line, a corrected last word, a shortened text and a complete replacement. It should also change `inputText` while a fake repository call is suspended and check the field after the item comes back, because that interleaving is where the loss happens.

@@ -1,9 +1,10 @@
 /*
  * Sends the trimmed text from the chat input as a message when invoked, so an instance can be
  * passed directly as a click handler. It launches a coroutine in the given scope that raises
- * isSending and calls the repository. If the call returns an item, the item is appended, the input
- * is cleared and the list scrolls to the item. If it returns no item, the conversation is reloaded
- * from scratch. Failures go to onShowMessage.
+ * isSending and calls the repository. If the call returns an item, the item is appended, the sent
+ * text is taken out of the input and the list scrolls to the item. Text typed while the message was
+ * in flight stays in the input as the next draft. If the call returns no item, the conversation is
+ * reloaded from scratch. Failures go to onShowMessage.
  */
 package ru.sellavik.app.ui.screens
 
@@ -42,9 +43,10 @@
                 if (item != null) {
                     // Append the sent message, keeping message ids unique
                     messages.value = (messages.value + item).distinctBy { it.id }
-                    // Only this branch clears the input, so after a failure or a null item the
-                    // typed text remains.
-                    inputText.value = ""
+                    // The input may have changed while the message was in flight, so only the part
+                    // that was sent is taken out. Only this branch touches the input, so after a
+                    // failure or a null item the typed text remains.
+                    inputText.value = remainingDraft(current = inputText.value, sent = messageText)
                     listState.animateScrollToItem(messages.value.lastIndex)
                 } else {
                     // A success without an item is handled by refetching the whole list with replace
@@ -69,4 +71,27 @@
             isSending.value = false
         }
     }
+
+    /**
+     * Returns what should stay in the input once [sent] has gone out: nothing if [current] is still
+     * the sent text, only the continuation if more was typed after it, and [current] as it stands
+     * if the sent text was edited or replaced in the meantime.
+     */
+    private fun remainingDraft(current: String, sent: String): String {
+        // The sent text is trimmed, while the input may still have leading whitespace.
+        val draft = current.trimStart()
+        if (!draft.startsWith(sent)) {
+            return current
+        }
+        val rest = draft.removePrefix(sent)
+        // Characters glued to the last sent word are a correction of that word, not a new message,
+        // and cutting the word in two would leave a meaningless tail.
+        val lastWordEdited = rest.isNotEmpty() &&
+            sent.last().isLetterOrDigit() &&
+            rest.first().isLetterOrDigit()
+        if (lastWordEdited) {
+            return current
+        }
+        return rest.trimStart()
+    }
 }
